The consequence cell puts all of its consequences on a single line that never wraps. When the column is narrower than that line, the entries at the end are cut off, and the only way to read them is to widen the column. Hovering over the cell should show every consequence, one per line, in the same order and normal colors. The cell text itself should stay unchanged.

The renderer wraps its output in a div styled with white-space:nowrap and sets it as the label text, so the whole list stays on one line whatever the column width. That suits a compact table, but a variant with many consequences runs past the right edge and the label offers nothing else to read. The label never gets a tooltip, so the tail of the list is hidden until someone drags the column wider.

I want to keep the one-line cell and put the full list in a tooltip. Dropping the nowrap style would be the obvious alternative, but wrapped text needs taller rows, and a table does not grow its rows because a renderer asks for it. JTable already asks the component its renderer returns for tooltip text, so setting it on the label is enough as long as that label reaches the table. SelectableTablePanel obtains its component from this renderer; whether it hands that component on as it is still has to be checked.

The loop that emits the colored font runs already does nearly everything the tooltip needs; only the separator differs. I therefore move the loop into a private helper that takes the separator, and buildColoredConsequenceList passes the comma and space it uses today. Its signature and output stay the same, which matters because it is public. The tooltip passes a line break instead. It always asks for the unselected color: the light variant is meant for a selected row, and a tooltip is not painted on the selection background.

Take two entries displayed as A and B. Today the cell reads "A, B" and hovering over the label yields no text of its own. Afterwards the cell still reads "A, B", while the tooltip has A on the first line and B on the second, each in its normal color, even when the row is selected. With a single entry no separator is written, so the tooltip is just that name, which still helps when one long name is clipped. An empty list would produce an HTML shell with nothing in it and probably a tiny blank popup, so the tooltip method returns null there, which Swing treats as no tooltip.

One effect is worth knowing: if a table has a tooltip of its own, the cell's text now takes precedence over this column. Tests should pin down that the cell text for a selected and an unselected row is what it was, that the tooltip for two entries contains both in cell order with one line break between them, that its colors do not depend on selection, and that an empty list gives null. The tooltip is set right beside the label text, so a label left without text gets no tooltip either.

@@ -45,6 +45,9 @@
 			val.buildColoredConsequenceList(htmlBuilder, isSelected);
 			htmlBuilder.append("</div></html>");
 			result.setText(htmlBuilder.toString());
+			// The single line is cut off when the column is too narrow, so the tooltip repeats the
+			// whole list with one consequence per line.
+			result.setToolTipText(val.buildConsequenceTooltip());
 		}
 		return result;
 	}
@@ -100,6 +103,28 @@
 		 * Emits the coded version of a variant consequence cell (Overview table)
 		 */
 		public void buildColoredConsequenceList(StringBuilder builder, boolean isSelected) {
+			appendColoredConsequences(builder, isSelected, ", ");
+		}
+		
+		/*
+		 * HTML tooltip listing every consequence on its own line, in the order of the cell.
+		 * Returns null (no tooltip) if there are no consequences.
+		 */
+		public String buildConsequenceTooltip() {
+			if (renderTuples.isEmpty()) { return null; }
+			StringBuilder builder = new StringBuilder();
+			builder.append("<html>");
+			// A tooltip is not painted on the selection background, so it always uses the normal
+			// colors.
+			appendColoredConsequences(builder, false, "<br>");
+			builder.append("</html>");
+			return builder.toString();
+		}
+		
+		/*
+		 * Appends all consequences as colored font runs, with the separator between them
+		 */
+		private void appendColoredConsequences(StringBuilder builder, boolean isSelected, String separator) {
 			boolean isFirst = true;
 			for (RenderTuple t : renderTuples) {
 				String consText = t.getRenderConsequence();
@@ -108,7 +133,7 @@
 				if (isFirst) {
 					isFirst = false;
 				} else {
-					builder.append(", ");
+					builder.append(separator);
 				}
 				// Each consequence is wrapped in its own font tag, so colors differ per entry.
 				builder.append("<font color=" + colorHex + ">");
